On the todo list, the select-all control keeps its own idea of what is selected and drifts from the rows. Ticking every row by hand leaves its icon empty. After another page loads, its icon still claims everything is selected and the next tap clears the rows. Returning to the screen empties the icon while ticked rows remain. Users also cannot tell how many ticked rows the read button will actually take, since some are filtered out. The icon and the next tap should always follow the rows, and the read button should show the number that will be sent.

The select-all control is driven by a one-element boolean array, `tag`, that lives inside the view setup and is captured by the click listener. It starts as true, meaning the next tap selects everything, and it flips only when the control itself is tapped. Nothing else reads it or writes to it. Selection, however, really lives in the rows, through `isSelect` and `setSelect` on each `TodoModel`, and several other events change those flags or change which rows exist.

The first such event is a tap on a single row. The row listener flips that one flag and notifies the adapter, and it goes no further. With all three rows of a three-row list ticked by hand, the icon stays unselected and `tag[0]` stays true, so the next tap on select-all changes the icon and no row at all. In the other direction, if everything is selected through the control and one row is then unticked, the icon keeps claiming a full selection, and the next tap clears the remaining rows when the user most likely wants the missing one back.

The second event is a reply to a list request. `showList` clears the rows on page 1 and appends on later pages, and neither path touches the control. Take twenty rows, all selected through the control, followed by a second page of twenty. Today the icon still shows selected, `tag[0]` is false, and the next tap wipes the twenty ticks. What the user sees is twenty ticked rows and twenty unticked ones under a control that says all are selected.

The third is `onResume`. It asks for a refresh and then sets the unselected icon by hand, but it cannot reach the local `tag`. If the user selects everything, leaves and comes back, the icon is empty while `tag[0]` is still false. Once fresh rows are in, the first tap goes down the clearing branch, which changes nothing visible, and only the second tap selects. That is a wasted tap on an ordinary path through this screen.

There is a related gap on the read button. `setForRead` does not send every ticked row. It keeps only those whose type is "收文管理" and whose current step is not "登记". That filter makes sense, but the user gets no hint of it before tapping. With five rows ticked and two of them qualifying, two go to `ReadAllActivity`, and the button beforehand looks the same as it would for five.

Both problems have the same remedy: derive what the bar shows from `mTodoInfos` whenever the rows or their flags change, and remember nothing separately. I drop `tag` altogether. `isAllSelected` walks the rows and answers true only when there is at least one row and none is unticked. The control's listener becomes `selectAll(!isAllSelected())`, so the direction of a tap is decided at the moment of the tap from what is on the list.

The obvious alternative is to promote `tag` to a field and update it from the row listener, from `showList` and from `onResume`. That repairs today's cases, but it leaves a second copy of the truth that each future path has to remember to maintain, which is exactly how the present drift comes about. Walking a list of this size on a tap or a page load costs next to nothing, so I see no reason to cache the answer.

For the count, I move the three conditions out of the nested ifs in `setForRead` into `isReadable`, and both the picking loop and `getReadCount` use it. Sharing the rule matters more than saving lines, because a number worked out by a separate copy of the filter could end up promising something the button does not do. With three rows of type "收文管理" ticked, one of them at step "登记", `setForRead` collects two rows as it does now, and the button shows its usual wording followed by "(2)". I count qualifying rows and not ticked rows, since the question in front of the user is how many will be sent.

The filter now runs on every selection change and not only when the read button is tapped, so a row with a missing type must not bring the screen down at the moment it is ticked. I therefore put the literals first in the comparisons. A row without a type simply does not qualify. A row of the right type with no step qualifies, which is the literal reading of "not 登记". Under the present calls either value would throw inside `setForRead`, so no pick that succeeds today changes its contents.

The button's wording comes from the layout and I do not want to repeat it in code. `mReadLabel` takes the text from `mTvRead` once, and `showReadState` always builds from that stored wording, so going from two qualifying rows to three gives "(3)" and never "(2)(3)". I read it only while the field is still null, in case the view setup ever runs again against a button that already carries a count. At zero the plain wording comes back, so an untouched list looks just as it does now. The button's width has to be checked in the layout, because a few extra characters might be cut off if it is fixed.

`showReadState` needs calling in every place that can alter the answer: in the view setup in place of the hand-set icon, after a row tap, inside `selectAll`, in `showList`, and in `onResume`. In `showList` I call it straight after `addAll`, ahead of the branching on whether there are rows. That way an empty first page also resets the icon and drops the count, where a call next to only one of the adapter notifications could miss that case.

`onResume` deserves a closer look because its visible behaviour shifts slightly. Today the icon goes empty at once, even though the old rows are still there with their ticks until the reply arrives. With the new call it keeps matching those rows, and it resets when `showList` replaces them, assuming fresh models arrive unticked, as they probably do. I think that is the more honest display during the wait. The comment on `onManamgeList` says "commit" goes through `onResume` for the sake of the icon reset, so it has to describe a redraw instead.

Nothing changes for whoever hosts this screen. `TodoNewActivity` creates the fragment with a plain `new TodoFragment()`, which keeps working because I add no constructor and no argument. All the helpers are private, and `newWork`, `onManamgeList` and the view callbacks keep their signatures.

A test should pin the sequences that go wrong today. Ticking the last unticked row by hand must turn the icon on, and the next select-all tap must clear everything. Select all on one page followed by an appended page must turn the icon off, and the next tap must tick all forty rows in the example above. An empty first page must leave the icon off and the button at its plain wording. Finally, for a mix of types and steps, the number on the button must equal the size of the list handed to `ReadAllActivity`, since that equality is the whole promise of the count.

@@ -58,6 +58,11 @@
     private static String handleType = "0";
     private TextView mTvSelect,mTvRead;
     /**
+     * Wording of the read button as the layout gives it. showReadState always builds on this, so
+     * a new count never lands behind an older one.
+     */
+    private String mReadLabel;
+    /**
      * Handed to the adapter when it is built; the fragment changes this list in place and then
      * notifies the adapter.
      */
@@ -85,33 +90,18 @@
         });
         // Stays hidden until showList finds rows and the stored user read flag is "true".
         mReadLayout.setVisibility(View.GONE);
-        // One-element array so the anonymous listener can flip it; true means the next tap selects
-        // every row, false means it clears them.
-        final boolean[] tag = {true};
-        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
+        // Read only once, so a button that already carries a count is never taken as the wording.
+        if (mReadLabel == null) {
+            mReadLabel = mTvRead.getText().toString();
+        }
+        showReadState();
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no rows, a tap does nothing and the icon does not change.
                 if(mTodoInfos.size()>0) {
-                    if (tag[0]) {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_selected), null, null, null);
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (!mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(true);
-                            }
-                        }
-                        tag[0] = false;
-                    } else {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(false);
-                            }
-                        }
-                        tag[0] = true;
-                    }
-                    mTodoAdapter.notifyDataSetChanged();
+                    // The rows decide the direction: clear only when every one is selected.
+                    selectAll(!isAllSelected());
                 }
             }
         });
@@ -143,6 +133,7 @@
                     mTodoInfos.get(position).setSelect(true);
                 }
                 mTodoAdapter.notifyDataSetChanged();
+                showReadState();
             }
         });
     }
@@ -155,12 +146,8 @@
     private void setForRead() {
         mInfoSelect.clear();
         for (int i = 0; i < mTodoInfos.size(); i++) {
-            if (mTodoInfos.get(i).isSelect()) {
-                if (mTodoInfos.get(i).getType().equals("收文管理")) {
-                    if(!mTodoInfos.get(i).getCurrentStep().equals("登记")){
-                        mInfoSelect.add(mTodoInfos.get(i));
-                    }
-                }
+            if (isReadable(mTodoInfos.get(i))) {
+                mInfoSelect.add(mTodoInfos.get(i));
             }
         }
         if (mInfoSelect.size() > 0) {
@@ -171,6 +158,67 @@
     }
 
     /**
+     * True for a selected row that the read button sends on. setForRead and getReadCount share
+     * this rule, so the number on the button always matches what is sent.
+     */
+    private boolean isReadable(TodoModel info) {
+        return info.isSelect()
+                && "收文管理".equals(info.getType())
+                && !"登记".equals(info.getCurrentStep());
+    }
+
+    /**
+     * Number of rows the read button would send right now.
+     */
+    private int getReadCount() {
+        int count = 0;
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            if (isReadable(mTodoInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and none of them is unselected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            if (!mTodoInfos.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return mTodoInfos.size() > 0;
+    }
+
+    /**
+     * Gives every row the same select flag, then redraws the list and the read bar.
+     */
+    private void selectAll(boolean select) {
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            mTodoInfos.get(i).setSelect(select);
+        }
+        mTodoAdapter.notifyDataSetChanged();
+        showReadState();
+    }
+
+    /**
+     * Redraws the select-all icon and the count on the read button from the rows. Call it after
+     * any change to the rows or to their select flags.
+     */
+    private void showReadState() {
+        int icon = isAllSelected() ? R.drawable.im_item_point_selected : R.drawable.im_item_point_unselected;
+        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), icon), null, null, null);
+        int count = getReadCount();
+        if (count > 0) {
+            mTvRead.setText(mReadLabel + "(" + count + ")");
+        } else {
+            mTvRead.setText(mReadLabel);
+        }
+    }
+
+    /**
      * Uses the current pageNum and pageSize fields, so callers set pageNum before calling this.
      */
     public void newWork(String type) {
@@ -179,7 +227,7 @@
     }
 
     /**
-     * Delivered on the main thread. "commit" reruns onResume so the icon reset happens too; any
+     * Delivered on the main thread. "commit" reruns onResume so the read bar is redrawn too; any
      * other string is stored in mType and fetched from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -196,7 +244,8 @@
         super.onResume();
         // Fetches on every resume from page 1, so the list is replaced rather than appended to.
         onRefresh();
-        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
+        // The old rows stay until the reply arrives, so the bar keeps matching them until then.
+        showReadState();
     }
 
     @Override
@@ -268,6 +317,8 @@
             mTodoInfos.clear();
         }
         mTodoInfos.addAll(mList);
+        // Before the branches below, so an empty first page resets the icon and the count too.
+        showReadState();
         if (mTodoInfos.size() > 0) {
             if (mController != null) {
                 mController.restore();
